When a session ends while the screen still shows an error, the test helper keeps that screen's socket receiver thread running and only remembers it internally. Tests get no answer about it. A test therefore cannot check that a clean ending lets every receiver thread finish, or that an error keeps the screen's receiver alive. A test also has no way to close the screen afterwards and confirm that those threads then end. The helper should report which receiver threads a session leaves running. It should also be able to close the screen and report what is still running afterwards.

Today `end` sends the end of session through the shadowed gamepad client and joins the receiver thread that the shadow exposes, for up to 5000 ms. It then runs the main looper. After that it scans every live thread for one whose class name ends in "LocalSocketReceiverThread" and that is not already in the static `spinning` set. It joins each such thread for 1500 ms and adds it to `spinning` if it is still alive. The method returns void, so its result stays private. The test calling `end` cannot tell whether the session ended cleanly or whether a receiver was left running behind an error.

The comment on `spinning` says those threads "end with the screen". Nothing in the helper ever closes the screen or checks that claim. The set only grows, and it exists only so that a later `end` does not wait 1500 ms again on a thread already known to be stuck. That is a real gap in a class whose job is to drive the game screen the way its host does and to wait on its threads. The lifecycle the comment describes cannot be asserted.

I want two things. First, `end` returns the receiver threads that this call newly finds still alive after their join. These are exactly the threads it adds to `spinning` now. Second, a new `close` takes the activity controller and the threads `end` returned. It takes the screen down through pause, stop and destroy, waits on those threads and returns the ones still alive. A test can then assert that `end` returns an empty set after a normal ending. After an error it can assert a non-empty set, and that `close` returns an empty one once the screen is gone.

Changing `end` from void to `Set<Thread>` is source compatible for the existing calls. They use it as a statement, as in `Sessions.end(0, -1);` and `Sessions.end(1, 0);`, and simply ignore the value. The parameters, the 5000 ms join on the shadow's receiver and the looper runs around the scan stay as they are. Callers that do not look at the result see the same behaviour.

I considered having `close` wait on everything in `spinning` rather than taking the set. `spinning` is static, though, and probably outlives a single test. It may hold stuck threads from earlier screens that this controller has nothing to do with. Waiting 1500 ms on each of those would slow every close, and reporting them would blame the wrong screen. Passing in what `end` returned ties the check to the session under test. `close` still removes each thread that ends from `spinning`, so a later `end` scans it normally if a thread of that name ever appears again. In practice a dead thread will not be found by the scan anyway. A thread that does not end stays in `spinning`, so the set keeps its meaning.

The two methods must test threads the same way. So the class-name test moves into a private `isReceiver` predicate, and the scan in `end` goes through the existing `threads` helper instead of its own loop over `Thread.getAllStackTraces()`. `threads` walks the same key set and applies the predicate, so the set of threads visited does not change. The 1500 ms wait also becomes a named constant. `close` then waits on each thread exactly as long as `end` did, and a thread counts as stuck by one rule in both places.

Take a normal ending, `end(0, -1)`, where the receiver finishes. Under the present lines the scan finds no live receiver, adds nothing to `spinning` and returns nothing. Under the new lines it does the same and returns an empty set. Now take an ending where the screen keeps showing an error and one receiver thread R does not finish within 1500 ms. Today R lands in `spinning` silently. With the change R lands in `spinning` and `end` also returns the set {R}. `close(controller, {R})` then destroys the activity, runs the looper and joins R for up to 1500 ms. If R ends, R leaves `spinning` and `close` returns an empty set. If R does not end, `close` returns {R} and the test can fail on that.

There are a few edge cases. A second `end` in the same test does not report a thread that an earlier call already reported, because the `!spinning.contains(thread)` guard stays. The returned set therefore belongs to that call alone, which is what a test asserting per session wants. Passing a thread to `close` that was never in `spinning` is harmless, because removing it is a no-op. `close` runs the looper after destroy and again after the joins. Whatever the ending threads post to the main thread then runs before the test asserts, just as `end` does today.

The controller calls chain because Robolectric's `ActivityController` returns itself from `pause`, `stop` and `destroy`. This matches how `connect` already chains `setup()` and calls `windowFocusChanged` on the controller. `connect` leaves the screen resumed, so pause, stop and destroy is the same path the host takes when the user leaves. No new import is needed, since `Set` and `HashSet` are already used. The method reference `Sessions::isReceiver` satisfies the `Predicate<Thread>` that `threads` already takes.

The comment on `spinning` should now say that `close` is what lets those threads end. Otherwise it describes a lifecycle the helper does not drive. The javadoc on `end` gains a sentence about what it returns. I leave `connect`, `waitFor`, `idle`, `launchIntent` and `USER` alone, since ending the session needs no change to any of them.

A test built on this should pin down three things. A clean ending returns an empty set from `end`. An ending into an error returns the receiver that stays alive. Closing that screen ends the receiver, so `close` returns an empty set. Those assertions are what the comment on `spinning` has so far only stated.

@@ -21,7 +21,9 @@
 /** Launches the game screen as its host would, and waits on what its threads do. */
 final class Sessions {
 	static final String USER = "ABCD1234WXYZ";
-	/** Receiver threads of sessions whose screen still shows an error: they end with the screen. */
+	/** How long to wait for a receiver thread to end before taking it as kept running by its screen. */
+	private static final long RECEIVER_WAIT = 1500;
+	/** Receiver threads of sessions whose screen still shows an error: they end with the screen, see {@link #close}. */
 	private static final Set<Thread> spinning = new HashSet<>();
 
 	private Sessions() {}
@@ -79,22 +81,57 @@
 		return threads;
 	}
 
-	/** Ends a running session and runs what the app's threads post to the screen as they end. */
-	static void end(int reason, int key) throws InterruptedException {
+	/** Whether the thread receives from the app's local socket. */
+	private static boolean isReceiver(Thread thread) {
+		return thread.getClass().getName().endsWith("LocalSocketReceiverThread");
+	}
+
+	/**
+	 * Ends a running session and runs what the app's threads post to the screen as they end.
+	 *
+	 * @return the receiver threads this session leaves running because its screen still shows an error
+	 */
+	static Set<Thread> end(int reason, int key) throws InterruptedException {
 		ShadowGCGamePad.endSession(reason, key);
 		Thread receiver = ShadowGCGamePad.receiverThread();
 		if (receiver != null) {
 			receiver.join(5000);
 		}
 		idle();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().endsWith("LocalSocketReceiverThread") && !spinning.contains(thread)) {
-				thread.join(1500);
+		Set<Thread> left = new HashSet<>();
+		for (Thread thread : threads(Sessions::isReceiver)) {
+			if (!spinning.contains(thread)) {
+				thread.join(RECEIVER_WAIT);
 				if (thread.isAlive()) {
 					spinning.add(thread);
+					left.add(thread);
 				}
 			}
 		}
 		idle();
+		return left;
+	}
+
+	/**
+	 * Closes the screen as its host would and waits for the receiver threads it kept running.
+	 *
+	 * @param receivers the threads that {@link #end} returned for this screen
+	 * @return those of the threads that still run once the screen is gone
+	 */
+	static Set<Thread> close(ActivityController<StreamingModeActivity> controller, Set<Thread> receivers)
+			throws InterruptedException {
+		controller.pause().stop().destroy();
+		idle();
+		Set<Thread> left = new HashSet<>();
+		for (Thread thread : receivers) {
+			thread.join(RECEIVER_WAIT);
+			if (thread.isAlive()) {
+				left.add(thread);
+			} else {
+				spinning.remove(thread);
+			}
+		}
+		idle();
+		return left;
 	}
 }
